The settings screen has a notification sound entry that opens the system sound picker, but the entry itself never says which sound is in use. To learn the current sound, users have to open the picker and look for the checked item. After they pick a new sound, the entry still looks exactly the same, so they get no confirmation that the choice was saved. The entry should show the name of the current sound both when the screen opens and straight after a new pick. A cancelled or silent pick should leave the shown name unchanged.

The fragment inflates its preferences from settings_preferences in onCreatePreferences and then does nothing further with them. When the notification sound entry is clicked, onPreferenceTreeClick builds a ringtone picker intent. It preselects the stored sound by reading the string under "current_notification_uri" from the default shared preferences. When the picker returns RESULT_OK under request code 0, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and, if it is non-null, hands it to NotificationSound.saveSoundUri. Nothing in that flow touches the preference object. Whatever summary the entry has comes from the XML and stays fixed. The stored URI is a string like a content URI, which means nothing to a user even if it were shown, so the summary has to be the ringtone's human-readable title.

I want one private method that takes a URI string and sets the summary of the "current_notification_uri" preference to that sound's title. I will call it from two points. In onCreatePreferences, right after setPreferencesFromResource, I pass it the stored value so the screen opens with the correct name. In onActivityResult, inside the existing non-null branch, I pass it the freshly picked value so the name changes straight after the pick.

For onActivityResult I deliberately pass value.toString() directly instead of reading the preferences again after saveSoundUri. That method probably writes to the same default shared preferences key, and the existing comment about preselecting the sound under the same key that the preference uses supports that. But the fragment does not need to depend on how or when that write lands. The picked URI is already in hand, so using it keeps the summary correct however NotificationSound stores it.

Reading the stored value now happens in two places: the picker intent and onCreatePreferences. So I pull the getDefaultSharedPreferences(...).getString("current_notification_uri", "") expression into a small getter and use it for EXTRA_RINGTONE_EXISTING_URI as well. The picker still receives Uri.parse of exactly the same string as today, with the same empty default, so its preselection does not change.

The summary method resolves the title with RingtoneManager.getRingtone(getContext(), uri) and then Ringtone.getTitle(getContext()). That needs a new import for android.media.Ringtone. I also import android.text.TextUtils for the empty check. I considered printing the URI's last path segment instead, but that is a media id, not a name. The ringtone title is what the picker itself shows, so the entry and the picker agree.

Several edge cases need care. If nothing has ever been saved, the getter returns "", and Uri.parse("") would give an empty URI that getRingtone cannot resolve to anything useful. So an empty string returns early and leaves the XML summary alone. That matters because I cannot add a new string resource for a "not set" text. getRingtone can return null for a URI it cannot open, for example a sound that has since been deleted. In that case the method also returns without changing the summary, so the screen never shows a blank or crashes. findPreference returns null if the key is missing from the XML, and that is guarded too. The silent choice in the picker comes back as a null URI. The existing branch already skips saving it, and the summary update sits inside the same branch, so a silent pick leaves both the stored sound and the displayed name untouched. A cancelled picker never reaches the branch because resultCode is not RESULT_OK.

Two examples show the difference. Suppose the stored string is a content URI for an installed notification tone. Today the entry shows its XML summary. Afterwards it shows that tone's title as RingtoneManager reports it. Now suppose the user picks a different tone and the picker returns RESULT_OK with that URI. Today the sound is saved but the entry is unchanged. Afterwards the entry immediately shows the new tone's title. With an empty stored string, the screen looks exactly as it does now.

The behaviour of clicks is unchanged. The switch in onPreferenceTreeClick still dispatches the same two keys, still passes the same extras and request code, and still calls super. The header comment at the top of the file describes what the screen does, so I add a sentence there about the summary. I also reword the comment on the null-pick branch, because it now also keeps the shown name, not only the saved sound.

MainActivity only obtains the fragment through newInstance, which I leave alone. SettingsFragmentTest opens the fragment through its own helper. A new test there should open the settings, deliver onActivityResult with request code 0, RESULT_OK and an intent carrying a ringtone URI, and then assert that the summary of "current_notification_uri" equals that ringtone's title. A second case should deliver a null picked URI and assert that the summary stays as it was. Under the test runtime getRingtone probably returns a shadow with some title, so the assertion should compare against the title the same call yields rather than a literal.

@@ -3,15 +3,19 @@
  * system ringtone picker with the stored sound preselected. The picked URI returns to
  * onActivityResult under request code 0 and is saved through NotificationSound. Clicking
  * change_nickname shows ChangeNicknameDialog. All clicks are then passed to the superclass.
+ * The title of the current notification sound is shown as the summary of
+ * current_notification_uri, both when the screen opens and right after a new pick.
  */
 package com.lorvevio.presentation.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
@@ -38,9 +42,12 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             Uri value = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-            // A null pick, such as the silent choice, keeps the previously saved sound.
-            if (value != null)
+            // A null pick, such as the silent choice, keeps the previously saved sound and the
+            // summary that names it.
+            if (value != null) {
                 NotificationSound.saveSoundUri(value.toString(), getContext());
+                updateNotificationSoundSummary(value.toString());
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -58,8 +65,7 @@
                 // Preselects the sound currently saved under the same key that the preference
                 // uses.
                 ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                        Uri.parse(PreferenceManager.getDefaultSharedPreferences(getContext())
-                                .getString("current_notification_uri", "")));
+                        Uri.parse(getSavedSoundUri()));
                 startActivityForResult(ringtoneIntent, 0);
                 break;
             case "change_nickname":
@@ -75,5 +81,32 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
+        updateNotificationSoundSummary(getSavedSoundUri());
+    }
+
+    /**
+     * Returns the notification sound URI stored under the same key that the preference uses,
+     * or an empty string when none has been saved yet.
+     */
+    private String getSavedSoundUri() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString("current_notification_uri", "");
+    }
+
+    /**
+     * Shows the title of the given notification sound as the summary of the
+     * current_notification_uri preference. An empty or unresolvable URI leaves the summary
+     * from the XML untouched.
+     */
+    private void updateNotificationSoundSummary(String uriString) {
+        Preference soundPreference = findPreference("current_notification_uri");
+        if (soundPreference == null || TextUtils.isEmpty(uriString))
+            return;
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uriString));
+        if (ringtone == null)
+            return;
+
+        soundPreference.setSummary(ringtone.getTitle(getContext()));
     }
 }
